The connect flow is covered by only one happy path: the first password entry for an unsaved WPA network. No test taps an open network, so nothing checks that it connects without asking for a password. No test backs out of the password dialog, so nothing checks that backing out leaves the configuration list and the stored records untouched. No test retries after a wrong password, so nothing checks that the second attempt asks again and that the record keeps the password that worked. These three paths need tests of their own.

The connection tests all go through one helper, connect(ssid, password). It taps the row, picks up the newest dialog with ShadowDialog.getLatestDialog(), types into wifi_password_input and presses wifi_password_connect. It always presses the button. A test therefore cannot get the password dialog and then do something else with it, such as cancel it. That is the first reason the cancel path has no coverage: the helper fuses opening the dialog with confirming it.

The existing tapConnectsSavedNetworkOrAsksForPassword test shows two kinds of tap. A saved network is enabled directly by id, and an unsaved WPA network gets a password dialog. It ends on the failure side. After ERROR_AUTHENTICATING it asserts the wrong-password toast, the "Connection failed|" header, and that wm.getConfiguredNetworks() is back to one entry. It stops there. It never shows what happens when the user tries the same network again, which is what a user does right after mistyping a password.

I want a retry test. It repeats the failing attempt with "wrong123" and then calls connect("Next", "secret123") again. The failed configuration was dropped, so Next is unsaved once more, and the second tap should open a fresh dialog rather than enable a stale configuration. getLatestDialog() returns the newest dialog, so the second connect() fills and presses the new one. After the second press, the last enabled configuration should read "\"Next\" \"secret123\"", in the same form the existing test already expects for a first attempt. The configured count should be two, Home and Next. After CONNECTED the header should read "Next|Connected".

For the record in that test I only pin down the prefix "aa:Next,secret123,2,". The record test shows the row being updated in place: the CONNECTED step moves the same record from state 1 to state 2. So one record with the accepted password is expected. A connect count after two presses and a connection is a number I would only be guessing, so I leave it open. The check that matters is that the rejected password does not stay in the stored record, and the prefix covers it. I also pass the actual record as the assertion message, so a failure prints the whole row.

The cancel test needs the dialog without the button press. I split connect() into two helpers. passwordDialog(ssid) taps and returns the newest dialog, carrying the assumption comment that used to sit in connect(). connect() calls passwordDialog() and then fills and presses as before. Every existing caller of connect() behaves exactly as it does today. The refactor only exposes the middle step.

In the cancel test I type a password, call cancel() on the dialog, idle the looper, and then assert that nothing happened. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test works with any cancelable setting. The assertions are: the dialog is no longer showing; the shadow has no last enabled network; there is still one configuration; record("Next") is the empty string, which the record() helper defines as "no record"; and the list is unchanged.

For that list I reuse the exact string tapConnectsSavedNetworkOrAsksForPassword sees before any tap with the same inputs, "Saved,Home*:Saved,Password,Next*:Tap". Equal inputs with nothing applied should give equal rows, so the expected value comes from an assertion that already holds rather than a new guess.

The null check on getLastEnabledNetwork() deserves a thought. start() only adds configurations through wm.addNetwork and never enables one. A fresh ShadowWifiManager probably holds no enabled pair until something calls enableNetwork. If the fragment enabled a network on its own at startup, the operation-dialog test would not need its explicit wm.enableNetwork(0, true) call. So null is the expected state before and after a cancelled dialog.

The open-network test taps Cafe after start("Home", "Cafe", OPEN, -60). The list check before the tap, "Open,Cafe:Tap", matches what the broadcast test already sees for the same input. I capture getLatestDialog() before the tap and assertSame it afterwards. If the tap had opened a password dialog, the latest dialog would be a new object. This works when there was no earlier dialog too, because assertSame(null, null) passes. Then the enabled configuration should carry the quoted SSID "\"Cafe\"", should allow KeyMgmt.NONE, and should have a null preSharedKey. After connectedTo("Cafe", true) and net(CONNECTED), the header reads "Cafe|Connected".

I deliberately leave out a list assertion after the open connect. In the record test a newly configured network moves into the Saved group. Whether an open saved network shows the lock marker is a presentation detail I do not want to fix here. The header already proves the connection went through.

The existing test and two of the three new ones look up the configuration the fragment enabled last. The existing test spells this out as wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first). I give it a small lastEnabled() helper and switch the existing line to use it. The value is the same and the check stays exactly as strict: the same object is compared in the same way. It just stops being copied three times. I do not wrap it in anything that tolerates a missing pair. If no network was enabled, the NullPointerException is the right failure for those tests.

For an example of the difference, take the input start("Home", "Home", WPA, -50, "Next", WPA, -60) with "secret123" typed and then abandoned. Today no test can express this. The only tool is connect(), which would press connect and write a record "aa:Next,secret123,1,1,0", as the record test shows. With the new helper the same input ends with record("Next") equal to "", one configured network, and the list still reading "Saved,Home*:Saved,Password,Next*:Tap". For the retry input, the present test stops at one configured network and a failure header. The new test goes on to a second dialog, two configured networks, "Next|Connected", and a record that starts with "aa:Next,secret123,2,".

Housekeeping stays as it is. Each new test calls start() first, so tearDown's reliance on f and controller being set still holds. The retry test reaches CONNECTED, which probably starts the background safe check like the other connecting tests, and tearDown's f.checking = false already stops that. No new imports are needed: Dialog, EditText, WifiConfiguration and ShadowDialog are already imported, and assertNull, assertSame and assertTrue come from the static Assert import. I also extend the class comment so it says which connect paths are now exercised.

@@ -5,7 +5,9 @@
  * read the visible UI back as compact strings, header() as "name|state" and list() as comma-joined
  * rows, so a single equality checks grouping, order and status together. The rows are built on a
  * worker thread, so list() polls for them. Sticky events are cleared before each test and the
- * activity is destroyed after it, because the default EventBus outlives any one test.
+ * activity is destroyed after it, because the default EventBus outlives any one test. The connect
+ * flow is exercised for password entry, an open network, a cancelled password dialog and a retry
+ * after a wrong password.
  */
 package com.fentedex.netmaster.home;
 
@@ -201,11 +203,21 @@
         return s;
     }
 
-    private void connect(String ssid, String password) {
+    /** Taps the row and returns the password dialog it opened, without confirming it. */
+    private Dialog passwordDialog(String ssid) {
         tap(ssid);
         // Assumes the tap opened the password dialog as the newest dialog, which happens only for
         // networks not yet saved.
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The configuration the fragment enabled most recently. */
+    private WifiConfiguration lastEnabled() {
+        return wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+    }
+
+    private void connect(String ssid, String password) {
+        Dialog d = passwordDialog(ssid);
         ((EditText) d.findViewById(R.id.wifi_password_input)).setText(password);
         d.findViewById(R.id.wifi_password_connect).performClick();
     }
@@ -292,7 +304,7 @@
         // A saved network is enabled straight away by id 0, without a password dialog.
         assertEquals(0, (int) wifi.getLastEnabledNetwork().first);
         connect("Next", "secret123");
-        WifiConfiguration added = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        WifiConfiguration added = lastEnabled();
         assertEquals("\"Next\" \"secret123\"", added.SSID + " " + added.preSharedKey);
         connectedTo("Next", false);
         net(CONNECTING);
@@ -307,6 +319,29 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordKeepsTheNewPassword() throws Exception {
+        start("Home", "Home", WPA, -50, "Next", WPA, -60);
+        connect("Next", "wrong123");
+        connectedTo("Next", false);
+        net(CONNECTING);
+        send(new Intent(SUPPLICANT_STATE_CHANGED_ACTION).putExtra(EXTRA_SUPPLICANT_ERROR, ERROR_AUTHENTICATING));
+        assertEquals("Connection failed|", header());
+        // The failed configuration was dropped, so Next is unsaved again and the second tap asks
+        // for the password once more instead of enabling a stale configuration.
+        connect("Next", "secret123");
+        WifiConfiguration added = lastEnabled();
+        assertEquals("\"Next\" \"secret123\"", added.SSID + " " + added.preSharedKey);
+        assertEquals(2, wm.getConfiguredNetworks().size());
+        connectedTo("Next", true);
+        net(CONNECTED);
+        assertEquals("Next|Connected", header());
+        // The record is updated in place and carries the password that worked, not the rejected
+        // one.
+        String stored = record("Next");
+        assertTrue(stored, stored.startsWith("aa:Next,secret123,2,"));
+    }
+
+    @Test
     public void connectingKeepsRecordsThatRegroupTheList() throws Exception {
         start("Home", "Next", WPA, -60);
         list("Password,Next*:Tap");
@@ -318,6 +353,23 @@
         net(CONNECTED);
         assertEquals("aa:Next,secret123,2,2,0", record("Next"));
         list("Saved,Next*:Connected");
+    }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesNothingBehind() throws Exception {
+        start("Home", "Home", WPA, -50, "Next", WPA, -60);
+        Dialog d = passwordDialog("Next");
+        assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.wifi_password_input)).setText("secret123");
+        // Cancelling instead of pressing connect must neither add nor enable a configuration,
+        // and must not write a record.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(wifi.getLastEnabledNetwork());
+        assertEquals(1, wm.getConfiguredNetworks().size());
+        assertEquals("", record("Next"));
+        list("Saved,Home*:Saved,Password,Next*:Tap");
     }
 
     @Test
@@ -423,4 +475,21 @@
         post(new EventOpenMain());
         assertEquals(WIFI_STATE_ENABLED, wm.getWifiState());
     }
+
+    @Test
+    public void tappingAnOpenNetworkConnectsWithoutAPassword() throws Exception {
+        start("Home", "Cafe", OPEN, -60);
+        list("Open,Cafe:Tap");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap("Cafe");
+        // No password dialog opens; the open network is added without a key and enabled at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        WifiConfiguration added = lastEnabled();
+        assertEquals("\"Cafe\"", added.SSID);
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(added.preSharedKey);
+        connectedTo("Cafe", true);
+        net(CONNECTED);
+        assertEquals("Cafe|Connected", header());
+    }
 }
